Bad input to the tabbed pager binding fails late and leaves a mess. If `bind` gets a root that is not a RelativeLayout, it still runs every child lookup and then throws a bare ClassCastException. If the three-argument `inflate` gets `attachToParent` true with no parent, it inflates the whole layout first and then fails with a NullPointerException. If binding fails after attaching, the broken view stays in the parent.

Invalid arguments should be rejected before any work is done, with a message that says what was wrong. A binding failure should leave the parent untouched.

Today `bind` starts straight away on its fourteen child lookups through `ViewBindings.findChildViewById`. It looks at the root's type only at the very end, where it casts `(RelativeLayout) rootView` into the constructor call. The comment there admits the cost: a root of the wrong type throws ClassCastException even when every child is present. A null root fares no better. It goes into the lookups, and if the helper returns null, the error path calls `rootView.getResources()` on it. In both cases the caller gets an exception that points at some line deep in the lookups rather than at the argument that was wrong.

The three-argument `inflate` has two related problems. It always inflates first. Only after that does it reach `parent.addView(rootView)`, so `attachToParent` true with a null parent costs a full inflation before failing with a NullPointerException. It also adds the view to the parent before calling `bind`. The comment there notes that a failed `bind` leaves the view attached. So the parent ends up holding a layout for which no binding exists and which nothing will ever clean up.

I want `bind` to check up front that the root is a RelativeLayout. An `instanceof` test does this, and it is false for null as well, so one branch covers both a wrong type and a missing root. I throw IllegalArgumentException with the actual class name, or "null", because the problem is the argument itself. A missing child, by contrast, keeps its existing NullPointerException and its "Missing required view with ID:" message. Those paths stay exactly as they are. Only the root case moves ahead of the lookups and gets a new exception type, which is the point of the task. The final cast stays in place because the constructor needs a RelativeLayout, but it can no longer fail, so its comment has to say that.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. Then I call `bind` before `addView`, so only a successfully bound view ever reaches the parent. I considered keeping the current order and wrapping `bind` in a try/catch that removes the view on failure. But binding the detached view first gives the same guarantee with no cleanup path. Nothing in `bind` depends on the view being attached, because it only searches the view's own subtree. The inflater still receives the parent for layout params, so the root's params do not change.

Take two examples. First, a root that is a FrameLayout containing all the ids. Today all fourteen lookups succeed and then a ClassCastException is thrown at the return. After the change, no lookup runs, and the error reads "Root view of tabbedPager must be a RelativeLayout, but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. After the change, an IllegalArgumentException saying "attachToParent is true but parent is null" comes before any inflation.

Now a case where a parent is given with `attachToParent` true but the layout lacks `pagerTitle`. Today the view is added and then the NullPointerException naming `pagerTitle` escapes, leaving the parent one child larger. After the change, the same NullPointerException escapes, but the parent's child count does not change.

The one-argument `inflate` passes a null parent with false, so the new parent check never fires for it. The activity that inflates this binding with `getLayoutInflater()` and calls `setContentView(binding.getRootView())` sees no difference on a valid layout. `getRootView` still returns the same view that `inflate` attaches. The file's header comment describes the old order: inflate, attach, then bind, with the root cast last. So it must be rewritten to describe the early checks and the new order. The Javadoc of `bind` and of the three-argument `inflate` gains `@throws` lines for the new exceptions.

Tests should cover four cases. First, a FrameLayout root makes `bind` throw IllegalArgumentException naming the class, without any lookup. Second, a null root also gives IllegalArgumentException. Third, `inflate` with a null parent and `attachToParent` true throws before the inflater is used. Fourth, a layout missing one id, inflated with a real parent, leaves the parent's child count unchanged while the NullPointerException still names the missing id. A valid layout should still bind with every field non-null, and with `attachToParent` true the root should be attached to the parent.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated pager screen whose root is a RelativeLayout, finding fourteen child views by
- * resource id and holding them as final fields. Both inflate overloads inflate the layout
- * detached, add it to a parent if asked, then hand it to bind. bind looks up every id in a fixed
- * order, throws NullPointerException naming the first missing one, and casts the root last. The
- * private constructor only stores references, so each instance comes from bind with all of its
- * fields non-null.
+ * resource id and holding them as final fields. The three-argument inflate rejects attachToParent
+ * without a parent before inflating; both overloads inflate the layout detached, hand it to bind,
+ * and add it to a parent only if asked and only once bind has succeeded. bind first rejects a
+ * root that is not a RelativeLayout, then looks up every id in a fixed order and throws
+ * NullPointerException naming the first missing one. The private constructor only stores
+ * references, so each instance comes from bind with all of its fields non-null.
  */
 package app.ui.binding;
 
@@ -116,8 +117,17 @@
      *
      * @param rootView Root view of the `tabbedPager` layout
      * @return Fully initialised binding instance
+     * @throws IllegalArgumentException if rootView is null or not a {@link RelativeLayout}
+     * @throws NullPointerException if a required child view is missing
      */
     public static TabbedPagerBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong or absent root is reported as such
+        // instead of failing after all fourteen searches.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of tabbedPager must be a RelativeLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+
         // One variable serves every lookup, so each exception message reports the id of the step
         // that failed.
         int id;
@@ -223,8 +233,7 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast only here, after all fourteen lookups, so a root that is not a
-        // RelativeLayout throws ClassCastException even when every child is present.
+        // The root type was checked before the first lookup, so this cast cannot fail.
         return new TabbedPagerBinding(
                 (RelativeLayout) rootView,
                 headerLayout,
@@ -263,18 +272,24 @@
      * @param parent         Optional parent view group
      * @param attachToParent Attach inflated layout to parent
      * @return New binding instance
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
         // attachToRoot is always false here so that inflate returns the layout's own root rather
         // than the parent; the parent only supplies layout params.
         View rootView = inflater.inflate(LayoutIds.tabbedPager, parent, false);
+        // bind runs on the detached view first, so a layout that fails bind never reaches the
+        // parent.
+        TabbedPagerBinding binding = bind(rootView);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent, or this throws NullPointerException;
-            // the view is added before bind, so if bind then fails the view stays attached.
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     /**
